The echo setting picker decides four separate times what each kind number means. The row count and the row label each repeat the same gain-list test. The tick and the tap handler each repeat a four-way chain over the four echo fields. If a kind is added or remapped, every copy has to be changed together, and if the count and the label disagree a row can index past the shorter list. I would like each of these decisions to live in one place. The visible behaviour must stay exactly as it is, including kind 4 showing gain choices but saving decay.

The screen maps the integer extra "pp", stored in paramKind, to two things. One is the source of the rows: the in_out_gain resource array or the numeric values list. The other is which static field of EchoParams the screen reads and writes: inGain, outGain, delay or decay. Neither mapping is written down once. Each code path works it out again.

getItemCount tests paramKind ==1||paramKind ==2||paramKind ==4 and returns either the length of the in_out_gain array or values.size(). bindItem repeats that exact condition to choose between indexing the array and calling values.get(position). The comment on the adapter warns that the two must pick the same source, or a position could run past the shorter list. That warning exists only because the condition is copied. Today the copies happen to match, but nothing ties them together.

The field mapping is repeated the same way. The tick logic in bindItem is a four-branch if chain. Each branch compares a different EchoParams field with the label text and then sets the tick VISIBLE or GONE. That is about twenty lines whose only difference is the field name. The click listener has a second four-branch chain that assigns the label to the same field for each kind. The tick reads one field and the tap writes another whenever those two chains drift apart. The user would then tap a value, and the tick would be missing the next time the screen opens.

I will put each mapping into a private method on the activity. usesGainList holds the 1, 2, 4 test. choiceCount and choiceAt give the row count and the label at a position, and both go through usesGainList. storedValue returns the field for the current kind, and storeValue assigns to that same field. The adapter is a non-static inner class and already reads paramKind, values and getResources() from the activity, so it can call these private methods directly. Java allows an inner class to use private members of its enclosing class.

I could return a single List of strings for the current kind and have the adapter index it. That would need new java.util imports and an Arrays.asList wrapper around the resource array. It would also change how often the array is fetched, and I want to keep this a pure restructuring. choiceCount and choiceAt do exactly what getItemCount and bindItem do now, getStringArray call included. The only difference is that both sit side by side behind one condition.

A lookup table from kind to field does not work here. The EchoParams members are plain static fields, and Java has no way to pass a reference to a field. The getter and setter pair is the idiomatic answer. Each method still has its own four-branch chain. The two chains are next to each other and short, so it is easy to check that kind 1 reads and writes inGain, kind 2 outGain, kind 3 delay and anything else decay.

The kind 4 quirk must survive unchanged. Today kind 4 takes the gain-list branch for its rows. In the tick and click chains it falls through to the final else, which is decay. After the change, usesGainList still returns true for 4. storedValue and storeValue have no branch for 4, so it still falls through to decay. The explanation of this in the getItemCount comment moves onto usesGainList, next to the condition it describes.

The same holds for -1, the value a missing extra produces. It fails the 1, 2, 4 test, so it uses the numeric list, and it reaches the final else for decay in both field methods. That matches the current lines and the onCreate comment that says a missing extra takes the decay branch and uses the numeric list. That comment stays true.

Here are two worked examples. With paramKind 3 and position 0, the current code takes the else branch in both getItemCount and bindItem. The label becomes values.get(0), which is "100". The third branch compares EchoParams.delay with "100", and a tap assigns "100" to EchoParams.delay. With the new code, choiceAt(0) returns values.get(0), "100". storedValue() returns EchoParams.delay for the comparison, and storeValue("100") assigns EchoParams.delay. The outcome is identical.

For paramKind 4 at position 0, the current code labels the row with the first element of in_out_gain. It compares that label with EchoParams.decay in the final else and writes decay on tap. The new code gets the same label from choiceAt because usesGainList is true. It reads and writes decay through the else branches of storedValue and storeValue.

The comparison stays storedValue().equals(label), with the stored field as the receiver, just as each branch has EchoParams.x.equals(...) now. If a field were ever null, the result is the same NullPointerException as before. Handling null is a separate decision, and I am not making it in this change. The tick is still set both ways in a single if/else, so reused holders keep dropping a stale tick. The stripe colouring and the finish() after a tap stay as they are.

The tap handler still reads holder.nameText.getText().toString() at click time and passes it to storeValue. It keeps reading the holder's current label, which the comment above the listener depends on. That comment and the one about the label being compared with the stored value stay accurate. I will reword the second one to say "for this kind" now that a single comparison serves every kind. The adapter's javadoc will drop the warning that the two places must agree. Instead it will say that both go through the activity's helpers.

The heading selection in onCreate is another kind-to-something mapping, but it appears only once, so there is nothing to merge. I will leave it alone. No name other code might use changes. EchoParamActivity, the "pp" extra and the EchoParams fields all stay as they are. RecordedAudioActivity builds the intent the same way it does now, and the test that gets an EchoParamActivity instance sees the same class.

A test should pin the mapping for each kind, now that it is in one place. It should cover kinds 1, 2 and 4 and the gain array length, and kinds 3 and -1 and 181 rows. For each kind 1 to 4, tapping a row should update only the matching field: inGain, outGain, delay, and decay for 4. It should also reopen with the tick on the row whose label equals the stored string. For kind 3, storing "1900" should tick only the last numeric row, at position 180.

@@ -75,21 +75,62 @@
         });
     }
     /**
-     * Rows come from one of two sources chosen by paramKind, and getItemCount and bindItem must
-     * pick the same source, or a position could index past the shorter list.
+     * Kinds 1, 2 and 4 use the in_out_gain resource array, and 3, -1 and other values use the 181
+     * numeric entries. Kind 4 therefore lists gain options while its heading and stored field are
+     * decay.
+     */
+    private boolean usesGainList(){
+        return paramKind ==1||paramKind ==2||paramKind ==4;
+    }
+
+    private int choiceCount(){
+        if(usesGainList())
+            return getResources().getStringArray(R.array.in_out_gain).length;
+        else
+            return values.size();
+    }
+
+    private String choiceAt(int position){
+        if(usesGainList())
+            return getResources().getStringArray(R.array.in_out_gain)[position];
+        else
+            return values.get(position);
+    }
+
+    /**
+     * The EchoParams field this kind reads; storeValue writes the same field.
+     */
+    private String storedValue(){
+        if(paramKind ==1)
+            return EchoParams.inGain;
+        else if(paramKind ==2)
+            return EchoParams.outGain;
+        else if(paramKind ==3)
+            return EchoParams.delay;
+        else
+            return EchoParams.decay;
+    }
+
+    private void storeValue(String value){
+        if(paramKind ==1)
+            EchoParams.inGain =value;
+        else if(paramKind ==2)
+            EchoParams.outGain =value;
+        else if(paramKind ==3)
+            EchoParams.delay =value;
+        else
+            EchoParams.decay =value;
+    }
+
+    /**
+     * Rows come from one of two sources chosen by paramKind. getItemCount and bindItem both go
+     * through choiceCount and choiceAt, so they always pick the same source.
      */
     private class EchoParamAdapter extends RecyclerView.Adapter{
 
         @Override
         public int getItemCount() {
-
-            // Kinds 1, 2 and 4 use the in_out_gain resource array, and 3, -1 and other values use
-            // the 181 numeric entries. Kind 4 therefore lists gain options while its heading and
-            // stored field are decay.
-            if(paramKind ==1||paramKind ==2||paramKind ==4)
-                return getResources().getStringArray(R.array.in_out_gain).length;
-            else
-            return values.size();
+            return choiceCount();
         }
 
         @Override
@@ -116,37 +157,14 @@
             else
                 holder.itemLayout.setBackgroundColor(getResources().getColor(R.color.white));
 
-            if(paramKind ==1||paramKind ==2||paramKind ==4)
-                holder.nameText.setText(getResources().getStringArray(R.array.in_out_gain)[position]);
+            holder.nameText.setText(choiceAt(position));
+
+            // The label was just set, so its text is compared with the stored value for this
+            // kind. For position 0 of the numeric list that text is "100".
+            if(storedValue().equals(holder.nameText.getText().toString()))
+                holder.tickIcon.setVisibility(View.VISIBLE);
             else
-                holder.nameText.setText(values.get(position));
-
-            // The label was just set, so its text is compared with the stored value. For position
-            // 0 of the numeric list that text is "100".
-            if(paramKind ==1){
-                if(EchoParams.inGain.equals(holder.nameText.getText().toString()))
-                    holder.tickIcon.setVisibility(View.VISIBLE);
-                else
-                    holder.tickIcon.setVisibility(View.GONE);
-            }
-            else if(paramKind ==2){
-                if(EchoParams.outGain.equals(holder.nameText.getText().toString()))
-                    holder.tickIcon.setVisibility(View.VISIBLE);
-                else
-                    holder.tickIcon.setVisibility(View.GONE);
-            }
-            else if(paramKind ==3){
-                if(EchoParams.delay.equals(holder.nameText.getText().toString()))
-                    holder.tickIcon.setVisibility(View.VISIBLE);
-                else
-                    holder.tickIcon.setVisibility(View.GONE);
-            }
-            else{
-                if(EchoParams.decay.equals(holder.nameText.getText().toString()))
-                    holder.tickIcon.setVisibility(View.VISIBLE);
-                else
-                    holder.tickIcon.setVisibility(View.GONE);
-            }
+                holder.tickIcon.setVisibility(View.GONE);
 
             // Writes the label text into the field for this kind and finishes, so one tap both
             // records the choice and closes the list. The listener is replaced on every bind, so
@@ -154,14 +172,7 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(paramKind ==1)
-                        EchoParams.inGain =holder.nameText.getText().toString();
-                    else if(paramKind ==2)
-                        EchoParams.outGain =holder.nameText.getText().toString();
-                    else if(paramKind ==3)
-                        EchoParams.delay =holder.nameText.getText().toString();
-                    else
-                        EchoParams.decay =holder.nameText.getText().toString();
+                    storeValue(holder.nameText.getText().toString());
 
                     finish();
 
